An event's pageMethodName can name only one trigger: a method such as "onClick" or a view id such as "id:btn_ok". When several buttons or methods should report the same event, the whole entry has to be repeated for each. Let one pageMethodName list several triggers separated by "|", and let callers ask matchesMethod(name) and matchesViewId(name) whether any of them applies. Code that assembles an event should be able to append triggers with addMethod(name) and addViewId(name). trim() should also tidy spaces and blank entries inside a list. The existing type and name getters must keep answering exactly as they do today.

The event describes its trigger in one string, pageMethodName. getResourceType and getResourceName each take that string apart at the colon: no colon means a method name, exactly two parts mean a type and a name, and everything else gives an empty string. isMethod and isViewId then compare the type with "method" and "id". All of this assumes that there is one trigger per event.

That assumption is what makes a shared event awkward. If an OK button and a Cancel button should both report the same business event, the only way to say so is to have two events that differ in pageMethodName alone. Ids, parameters and page class are repeated, and the copies can drift apart.

Writing two triggers into the string does not work today, and it fails quietly. Take "id:btn_ok|id:btn_cancel". Splitting at the colon gives "id", "btn_ok|id" and "btn_cancel", which is three parts, so both getters return "" and isViewId is false. Take "onClick|onBack" instead: there is no colon, so the type is "method" and the name is the whole "onClick|onBack", which no real method name equals.

I choose the bar as the separator because neither a Java method name nor an Android resource name can contain it. A comma would be equally safe by that measure, but the bar reads as "either of these", which is the meaning here. Since it cannot occur in a valid single trigger, no entry that works today should change its meaning.

The next question is what getResourceType and getResourceName should do with a list. The event handler asks isViewId, then compares getResourceName with the id it has, and does the same with isMethod for methods. I could make the getters answer for the first trigger, but then the first button would report and the second would not, which is harder to notice than neither reporting. One type and one name cannot describe a list, so I leave both getters exactly as they are.

What callers need is a question rather than a value: does this event apply to this method, or to this view id? matchesMethod and matchesViewId answer that over all the triggers in the string. With "id:btn_ok|id:btn_cancel", matchesViewId("btn_cancel") is true, matchesViewId("btn_help") is false and matchesMethod("btn_ok") is false. For a string with a single trigger they agree with the present pair of checks, so the handler can move to them without losing a match. That move belongs in the handler, and until it happens a list is not acted on there.

The splitting rule itself should exist once. At present it is written out in both getters with only the returned index differing, and a third copy for lists would be one too many. I want a small private value holding a type and a name, with one parse step that the getters and the matching share. The getters hand it the whole string, while the matching hands it one entry at a time.

The parse step has to keep the odd corners. "id:" yields one part because String.split drops trailing empty parts, so it still gives empty answers. ":x" still gives an empty type and the name "x". "a:b:c" still gives two empty strings. Inside a list, such an entry simply matches nothing and does not spoil its neighbours, so "a:b:c|id:btn_ok" still matches btn_ok.

Null and empty arguments need no special guard in the matching. A parsed entry with type "method" or "id" always has a non-empty name, because trailing empty parts are dropped before the length is checked. Comparing that name with null or "" is therefore false, which is the right answer.

I do not want to keep a parsed list in a field. The string can be replaced or trimmed at any time, and a second copy of the same fact would have to follow each of those changes. Instances may also be filled or written out by a mapper somewhere, which I have not checked, so an extra instance field is a risk with little to gain. Parsing a few short entries on demand is cheap enough.

For code that builds an event, addMethod and addViewId append one trigger so that the separators stay a matter for this class. Each writes an explicit type, so addMethod("onClick") on an empty event stores "method:onClick", which already reads as type "method" and name "onClick". A name that is empty or contains ":" or "|" cannot be stored faithfully, and one that is already listed adds nothing. In those cases the string stays as it is and the method returns false, in keeping with a class that answers bad input softly rather than by throwing.

trim needs attention too. It strips only the outer ends of pageMethodName today, so "id:btn_ok | id:btn_cancel " becomes "id:btn_ok | id:btn_cancel" and the inner spaces would defeat an exact comparison. I want each entry trimmed and blank ones dropped, giving "id:btn_ok|id:btn_cancel". Without a bar the result is the same as a plain trim. The matching stays exact and leaves whitespace to trim, just as the name getter does now.

The bar is a special character in the regular expression that String.split takes, and an unquoted one would cut the string into single characters. Quoting it through Pattern avoids that and keeps the separator readable as a plain constant. The colon has no special meaning there and can be passed as it is.

Tests should pin the old answers first: "onClick", "id:btn_ok", "id:", ":x", "a:b:c", null and "" through both getters. Then they should cover lists: a match at the first and last position, a mixed "onClick|id:btn_ok" where a method name does not match as a view id, and a malformed entry beside a good one. For adding, they should check the first and second trigger, a duplicate and a name containing a separator. For trim, one padded list with a blank entry and one padded single name are enough.

@@ -3,7 +3,9 @@
  * page class and method names, placement and attribution strings, and parallel key and value
  * parameter arrays. The id getters turn null into an empty string, and getParams zips the two
  * arrays into a map. getResourceType and getResourceName split pageMethodName at a colon into a
- * type and a name. trim strips whitespace from five string fields in place.
+ * type and a name. pageMethodName may also list several targets separated by a bar; matchesMethod
+ * and matchesViewId look through all of them, and addMethod and addViewId append one. trim strips
+ * whitespace from five string fields in place, and around each target of a list.
  */
 package com.quarinex.monitor.model;
 
@@ -13,14 +15,31 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EventInfo implements BaseModel {
+    /**
+     * Target types that can be matched; a target written without a type counts as a method.
+     */
+    private static final String TYPE_METHOD = "method";
+    private static final String TYPE_VIEW_ID = "id";
+    /**
+     * TYPE_SEPARATOR stands between type and name of one target, TARGET_SEPARATOR between two
+     * targets. Neither can occur in a Java method name or an Android resource name.
+     */
+    private static final String TYPE_SEPARATOR = ":";
+    private static final String TARGET_SEPARATOR = "|";
+
     private String pageDescription;
     private String pageparam;
 
     private String eventId;
     private String businessId;
     private String pageClassName;
+    /**
+     * One target, e.g. "onClick" or "id:btn_ok", or several that share this event, e.g.
+     * "onClick|id:btn_ok|id:btn_cancel".
+     */
     private String pageMethodName;
 
     private String hserecomKey;  //启动热推
@@ -38,6 +57,22 @@
      * Set only through the constructors; no setter exists for it.
      */
     private String[] rawParams;
+
+    /**
+     * Appends a method to the targets in pageMethodName. Returns false and changes nothing when the
+     * name is empty, contains ":" or "|", or is listed already.
+     */
+    public boolean addMethod(String methodName) {
+        return addTarget(TYPE_METHOD, methodName);
+    }
+
+    /**
+     * Appends a view id to the targets in pageMethodName, under the same rules as addMethod.
+     */
+    public boolean addViewId(String idName) {
+        return addTarget(TYPE_VIEW_ID, idName);
+    }
+
     /**
      * TextUtils.isEmpty covers both null and "", so callers never receive null here or from
      * getEventId.
@@ -109,48 +144,44 @@
 
     /**
      * Reads pageMethodName as "type:name": "id:btn_ok" gives "btn_ok", "onClick" with no colon is
-     * returned whole, and "a:b:c" gives "" because split yields three parts.
+     * returned whole, and "a:b:c" gives "" because split yields three parts. The value is read as
+     * one target, so use matchesMethod or matchesViewId where it may be a list.
      */
     public String getResourceName() {
-        if (TextUtils.isEmpty(pageMethodName)) {
-            return "";
-        }
-        if (!pageMethodName.contains(":")) {
-            return pageMethodName;
-        }
-        // String.split drops trailing empty parts, so "id:" yields one part and returns "", while
-        // ":x" yields two parts and returns "x".
-        String[] split = pageMethodName.split(":");
-        if (split.length == 2) {
-            return split[1];
-        }
-        return "";
+        return Target.parse(pageMethodName).name;
     }
 
     /**
      * Uses the same split as getResourceName but takes the first part: no colon means "method",
-     * "id:btn_ok" means "id", and null, empty or over-split values give "".
+     * "id:btn_ok" means "id", and null, empty or over-split values give "". Like getResourceName it
+     * reads the value as one target.
      */
     public String getResourceType() {
-        if (TextUtils.isEmpty(pageMethodName)) {
-            return "";
-        }
-        if (!pageMethodName.contains(":")) {
-            return "method";
-        }
-        String[] split = pageMethodName.split(":");
-        if (split.length == 2) {
-            return split[0];
-        }
-        return "";
+        return Target.parse(pageMethodName).type;
     }
 
     public boolean isMethod() {
-        return "method".equals(getResourceType());
+        return TYPE_METHOD.equals(getResourceType());
     }
 
     public boolean isViewId() {
-        return "id".equals(getResourceType());
+        return TYPE_VIEW_ID.equals(getResourceType());
+    }
+
+    /**
+     * True when any target in pageMethodName is the given method: "onClick|id:btn_ok" matches
+     * "onClick" but not "btn_ok". A null or empty name never matches.
+     */
+    public boolean matchesMethod(String methodName) {
+        return hasTarget(TYPE_METHOD, methodName);
+    }
+
+    /**
+     * True when any target in pageMethodName is the given view id: "id:btn_ok|id:btn_cancel"
+     * matches both "btn_ok" and "btn_cancel". A null or empty name never matches.
+     */
+    public boolean matchesViewId(String idName) {
+        return hasTarget(TYPE_VIEW_ID, idName);
     }
 
     public void setBusinessId(String businessId) {
@@ -238,7 +269,8 @@
             this.pageClassName = pageClassName.trim();
         }
         if (!TextUtils.isEmpty(pageMethodName)) {
-            this.pageMethodName = pageMethodName.trim();
+            // A list is trimmed target by target, since matching compares names exactly.
+            this.pageMethodName = trimTargets(pageMethodName);
         }
     }
 
@@ -274,4 +306,82 @@
      */
     public EventInfo() {
     }
+
+    private boolean addTarget(String type, String name) {
+        if (TextUtils.isEmpty(name) || name.contains(TYPE_SEPARATOR) || name.contains(TARGET_SEPARATOR)) {
+            return false;
+        }
+        if (hasTarget(type, name)) {
+            return false;
+        }
+        String target = type + TYPE_SEPARATOR + name;
+        this.pageMethodName = TextUtils.isEmpty(pageMethodName) ? target : pageMethodName + TARGET_SEPARATOR + target;
+        return true;
+    }
+
+    private boolean hasTarget(String type, String name) {
+        for (String text : splitTargets(pageMethodName)) {
+            Target target = Target.parse(text);
+            if (target.type.equals(type) && target.name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] splitTargets(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        // split takes a regular expression, in which a bare bar would match between all characters.
+        return text.split(Pattern.quote(TARGET_SEPARATOR));
+    }
+
+    /**
+     * Trims every target and drops blank ones: " id:a | | id:b " gives "id:a|id:b". Text without a
+     * bar is simply trimmed.
+     */
+    private static String trimTargets(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : splitTargets(text)) {
+            String target = part.trim();
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(TARGET_SEPARATOR);
+            }
+            builder.append(target);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Type and name of one target. Both are "" when the text is null, empty or malformed.
+     */
+    private static final class Target {
+        private final String type;
+        private final String name;
+
+        private Target(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        private static Target parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return new Target("", "");
+            }
+            if (!text.contains(TYPE_SEPARATOR)) {
+                return new Target(TYPE_METHOD, text);
+            }
+            // String.split drops trailing empty parts, so "id:" yields one part and is malformed,
+            // while ":x" yields two parts and has the name "x".
+            String[] split = text.split(TYPE_SEPARATOR);
+            if (split.length == 2) {
+                return new Target(split[0], split[1]);
+            }
+            return new Target("", "");
+        }
+    }
 }
